The dashboard's location lookup never finishes cleanly. Once the first fix is stored, the GPS keeps listening for as long as the screen stays in front, and every later fix overwrites the saved location. If no fix arrives, the request runs with no limit and the loading dialog is never closed. Calling the lookup again while a request is still running starts a second locator and leaves the first one orphaned. The dashboard should stop listening after the first fix. A request that gets no fix in reasonable time should be stopped and retried only a few times. Pausing should cancel everything cleanly.

Today `getCurrentLocation` builds a fresh `MHAProgressDialog` and a fresh `MHAGpsLocation` on every call. If GPS is enabled, it registers a callback and calls `startListen()`. The callback sets `IS_CURRENT_LOCATION_ARRIVED`, writes the fix into the session as "lat,lng" and dismisses the dialog if it is showing. Nothing in the callback calls `stopListen()`. The only place that stops the locator is `onPause`. So while the dashboard stays on screen, the GPS keeps running after the fix it was asked for, and every later fix goes through the same callback and rewrites the session.

The opposite case is just as open-ended. If GPS is on but no fix arrives, the request never ends on its own. The dialog stays in whatever state it is in, and the locator listens until the user leaves the screen. No location timer or attempt count exists anywhere in the class.

There is also a stacking problem. `myGpsLocation` is simply overwritten on each call, so a second call while a request is running loses the reference to the first locator. `onPause` then stops only the newest one, and the older one goes on listening with a callback that still writes into the session.

I want one owner for the lifetime of a request. I will add a `stopLocationRequest` method that cancels the timeout, clears a running flag, dismisses the dialog and stops the locator. It becomes the single way a request ends: on the first fix, on timeout, on a failed start and on pause. `onPause` can then call it instead of repeating the dismiss and stop code.

For the timeout I will use a `Handler` bound to the main looper and a `Runnable` field, and post it with `postDelayed` once listening has begun. The other tools the class suggests do not fit. The pager's own timer is unrelated to location, and `MHAGpsLocation` exposes only start, stop, a listener and an enabled check here. The callback and the fragment lifecycle both run on the main thread, so a main-looper handler keeps everything on one thread and needs no locking. Building the handler with `Looper.getMainLooper()` in a field initializer also avoids depending on which thread creates the fragment.

The timeout is 30000 ms per attempt, and at most 3 attempts run per stay on the screen. When the timer fires, the request is stopped. If no fix has arrived and fewer than 3 attempts have been made, `getCurrentLocation` runs again with a fresh locator and dialog. `onResume` resets the counter before asking, so coming back to the dashboard gives another three tries. The static flag is left false after giving up, so the existing behaviour holds: a dashboard without a fix keeps asking on later resumes.

`getCurrentLocation` returns early when a request is already running, so listeners can no longer stack. The counter goes up and the running flag is set before `startListen()`, not after. If the locator delivers a fix synchronously inside `startListen()`, the callback then sees the request as running and stores the fix. Because the timer is posted only if the flag is still set after `startListen()` returns, such an immediate fix does not leave a stray timeout behind.

The callback body moves into its own `onLocationArrived` method. It ignores a fix when no request is running, which covers a late fix queued before `stopListen()` took effect and a second fix from the same request. The flag is still set before the session write, and the "lat,lng" string is built exactly as before, so the stored format and the early-flag behaviour are preserved. The stop call sits in a `finally`, so listening ends on the first fix even if the session write throws.

In the outer catch of `getCurrentLocation` I also call `stopLocationRequest`. If `startListen()` throws after the running flag was set, the flag would otherwise stay true. Every later call would then return early and the dashboard would never ask again. Inside `stopLocationRequest` the `stopListen()` call gets its own try and print, because the locator being stopped may be one that failed to start. This matches how the class already treats failures: it prints the stack trace and carries on.

The GPS-disabled branch stays as it is. No attempt is counted, no flag is set and no timer is posted, so the next `onResume` tries again exactly as it does today. Creating the dialog on each call is also unchanged. The dialog is still only ever dismissed here, never shown, and I leave that alone because it is a separate question.

An example with the current lines: GPS is on, and fixes arrive at 12.5, 77.25 and then at 12.6, 77.3 while the user stays on the dashboard. The session ends up holding "12.6,77.3" and the GPS is still running. With the new lines the first fix stores "12.5,77.25", stops the locator and cancels the timer. The second fix either never comes or is ignored because the request is no longer running, so the session keeps "12.5,77.25".

A second example: GPS is on but no fix ever comes. Today the locator listens until `onPause`. With the new lines the first request is stopped after 30000 ms, and because 1 is less than 3 a second request starts. The same happens after the second timeout. After the third, at roughly 90 seconds in total, the dashboard stops asking until the next resume, which resets the count to zero.

`MHAScreenSettingChangeCountryCity` sets `IS_CURRENT_LOCATION_ARRIVED` to true when the user picks a place by hand, and the test base resets it to false. Neither depends on anything I change, so they keep working. A pending timeout that finds the flag already true just stops the request and does not retry, which is the right outcome. The class header comment and the comment about `onPause` stopping "the latest" locator both become inaccurate, so I will rewrite them to describe stopping on the first fix, the timed retries and the cancelled timer.

Tests should pin down several things. A delivered fix causes `stopListen()` and stores the "lat,lng" string once. A second fix does not change the session. Advancing the main looper by 30000 ms with no fix starts a new request, and after three timeouts no fourth starts. `onPause` removes the pending timeout so nothing fires while the screen is hidden. A second `getCurrentLocation` call during a running request does not create another locator.

@@ -3,14 +3,17 @@
  * buttons and two header icons, each of which opens another screen through MHAFragmentManager.
  * onCreateView inflates the layout and wires everything in classAndWidgetInitialize. Alongside
  * this it fetches the device location once: onResume asks for it while the static
- * IS_CURRENT_LOCATION_ARRIVED flag is false, the GPS callback stores the fix in the session and
- * sets the flag, and onPause stops listening and hides the dialog.
+ * IS_CURRENT_LOCATION_ARRIVED flag is false, the GPS callback stores the first fix in the session,
+ * sets the flag and stops listening, a request that gets no fix in time is stopped and retried a
+ * few times, and onPause stops listening, cancels the timer and hides the dialog.
  */
 package com.dortabex.screen;
 
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,25 @@
     private ImageView myFavoriteImg, myLocationImg;
     private MHAGpsLocation myGpsLocation;
     private MHAProgressDialog myLoadingDlg;
+    /**
+     * How long one location request may run without a fix before it is stopped, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * How many requests may be made in a row while the screen stays in front; onResume starts
+     * the count again.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private final Handler myLocationHandler = new Handler(Looper.getMainLooper());
+    private int myLocationAttempts = 0;
+    private boolean isListeningForLocation = false;
+    private final Runnable myLocationTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLocationRequestTimedOut();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,14 +130,20 @@
     }
 
     /**
-     * Method that used to get current location of device
+     * Method that used to get current location of device. Starts one request that ends with the
+     * first fix, on timeout or on pause; a call while a request is running does nothing.
      **/
     public void getCurrentLocation() {
+        // A request already running keeps its locator and timer, so repeated calls do not stack
+        // listeners on top of each other.
+        if (isListeningForLocation) {
+            return;
+        }
         try {
             myLoadingDlg = new MHAProgressDialog(getActivity());
             Log.e("GETTING CURRENT LOCATION", "GETTING CURRENT LOCATION");
-            // A new locator is made on each call and kept in myGpsLocation, so onPause stops the
-            // latest one.
+            // A new locator is made for each request and kept in myGpsLocation; since a running
+            // request blocks new ones, it is always the one stopLocationRequest stops.
             myGpsLocation = new MHAGpsLocation(getActivity());
             // When GPS is off nothing is requested and the flag stays false, so the next onResume
             // tries again.
@@ -125,28 +153,60 @@
 
                             @Override
                             public void onCurrentLocationReceive(Location aLocation) {
-                                try {
-                                    // The flag is set before the session write, so later resumes
-                                    // skip the request even if storing the fix throws.
-                                    IS_CURRENT_LOCATION_ARRIVED = true;
-                                    // The fix is saved as one string, latitude then longitude
-                                    // joined by a comma: 12.5 and 77.25 give "12.5,77.25".
-                                    mySession.putCurrentLocation(aLocation.getLatitude() + ","
-                                            + aLocation.getLongitude());
-                                    // Dismissed only if the dialog exists and is on screen.
-                                    if (myLoadingDlg != null && myLoadingDlg.isShowing()) {
-                                        myLoadingDlg.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onLocationArrived(aLocation);
                             }
                         });
-                // Listening starts only after the callback above is registered.
+                // Listening starts only after the callback above is registered. The request is
+                // marked as running first, so a fix delivered at once is not dropped, and the
+                // timer is posted only if that fix has not already ended the request.
+                myLocationAttempts++;
+                isListeningForLocation = true;
                 myGpsLocation.startListen();
+                if (isListeningForLocation) {
+                    myLocationHandler.postDelayed(myLocationTimeoutTask, LOCATION_TIMEOUT_MS);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // A locator that failed to start is released so the next request can begin afresh.
+            stopLocationRequest();
+        }
+    }
+
+    /**
+     * Stores the first fix of the running request and ends the request.
+     **/
+    private void onLocationArrived(Location aLocation) {
+        // A fix that lands after its request was stopped, or a second fix from the same request,
+        // is ignored, so the session is written once per request.
+        if (!isListeningForLocation) {
+            return;
+        }
+        try {
+            // The flag is set before the session write, so later resumes skip the request even
+            // if storing the fix throws.
+            IS_CURRENT_LOCATION_ARRIVED = true;
+            // The fix is saved as one string, latitude then longitude joined by a comma: 12.5 and
+            // 77.25 give "12.5,77.25".
+            mySession.putCurrentLocation(aLocation.getLatitude() + "," + aLocation.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Listening, the timer and the dialog all end with the first fix, whether or not
+            // storing it succeeded.
+            stopLocationRequest();
+        }
+    }
+
+    /**
+     * Ends a request that got no fix in time and starts another while attempts remain.
+     **/
+    private void onLocationRequestTimedOut() {
+        Log.e("DASHBOARD SCREEN", "LOCATION TIMEOUT " + myLocationAttempts);
+        stopLocationRequest();
+        // The flag stays false after the last attempt, so a later resume asks again.
+        if (!IS_CURRENT_LOCATION_ARRIVED && myLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            getCurrentLocation();
         }
     }
 
@@ -190,14 +250,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is dismissed and the location request stopped on pause, so neither stays
-        // after the screen leaves view; onResume asks again while no fix has arrived.
-        if (myLoadingDlg != null && myLoadingDlg.isShowing()) {
-            myLoadingDlg.dismiss();
-        }
-        if (myGpsLocation != null) {
-            myGpsLocation.stopListen();
-        }
+        // The dialog is dismissed, the timer cancelled and the location request stopped on pause,
+        // so none of them stays after the screen leaves view; onResume asks again while no fix
+        // has arrived.
+        stopLocationRequest();
         Log.e("DASHBOARD SCREEN", "ON PAUSE ");
     }
 
@@ -206,9 +262,30 @@
         super.onResume();
         Log.e("DASHBOARD SCREEN", "ON RESUME ");
         // Repeats the request on every resume until a fix arrives, pairing with the stop in
-        // onPause.
+        // onPause; each resume allows a fresh set of attempts.
         if (!IS_CURRENT_LOCATION_ARRIVED) {
+            myLocationAttempts = 0;
             getCurrentLocation();
         }
     }
+
+    /**
+     * Ends the running location request: cancels its timeout, dismisses the dialog and stops the
+     * locator. Safe to call when no request is running.
+     **/
+    private void stopLocationRequest() {
+        myLocationHandler.removeCallbacks(myLocationTimeoutTask);
+        isListeningForLocation = false;
+        // Dismissed only if the dialog exists and is on screen.
+        if (myLoadingDlg != null && myLoadingDlg.isShowing()) {
+            myLoadingDlg.dismiss();
+        }
+        if (myGpsLocation != null) {
+            try {
+                myGpsLocation.stopListen();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
